In multi-choice mode the only way to confirm the picked options is to press back. The toolbar's apply button is always hidden, so users get no visible "done" action. Back doubles as confirmation, unlike the single-choice screen, which is confusing. Multi-choice mode should offer the apply button to send the current selection and close the screen. Back should keep working as it does today, and single choice should not change.

Today onCreateView sets the apply button to GONE without looking at the mode. In single-choice mode that is right, because the adapter listener sends one id and pops the back stack as soon as a tap leaves a selection. In multi-choice mode, though, the listener does nothing, and the selection is sent only from onBackPressed, which calls sendResult with mAdapter.getSelectedItemIds(). Confirming a multi-choice field therefore means pressing back or the toolbar arrow. The arrow is also routed through getActivity().onBackPressed(). Neither reads as "apply", and the toolbar already has a button made for exactly that.

I will make the apply button visible only when isMultiChoice is true and keep it GONE otherwise. Its click handler goes to a small private method that sends the whole selection and then pops the back stack, the same way the single-choice listener finishes. I don't want to change onBackPressed so that back cancels in multi-choice mode. That would be the other obvious design, but the edit form's presenter probably expects a result from back today. Users who rely on back would silently lose their choices, so back keeps sending the selection.

Popping with getFragmentManager().popBackStack() does not go through onBackPressed, as the existing comment on the single-choice path already notes. A tap on apply therefore sends exactly one result and never a cancellation afterwards. The one gap is a quick double tap: the pop is asynchronous, so a second click could broadcast twice. The click handler disables the button before applying, which makes the second tap a no-op. An empty selection is still a legal result, just as it is on back. Apply sends an empty list and the caller sees the same thing it would get from back. Saved-state handling is untouched, because the button reads the adapter's live selection. The class header comment says onCreateView hides apply and that the multi-choice selection is sent only on back, so both phrases need correcting. The comment in onBackPressed should mention the new path too.

For example, take a multi-choice field whose arguments hold {1, 2}, where the user unchecks 2. Today the apply button is not shown, and the only way out is back, which sends [1]. With the change, tapping apply sends [1] once and closes the screen, and back still sends [1] as before. For a single-choice field, the button stays GONE and a tap on an option sends one id and pops, exactly as now.

A test should check a few things. In multi-choice mode the apply button should be visible and in single-choice mode gone. One tap on apply should produce exactly one RADIO_BUTTON_SELECTION_FINISHED broadcast carrying the checked ids. Nothing should follow it: no cancellation and no second result. Back in multi-choice mode should still deliver the selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or several EnumValue options for a form field and broadcasts the chosen
- * ids to the receiver whose uid is packed in the arguments. onCreateView hides search and apply,
- * and passes the non-removed values among the first 300 to EditRadioButtonAdapterNd. It checks the
- * current choice in multi-choice mode only. In single-choice mode a checkbox change that leaves a
- * selection sends one id and pops, and back sends a cancellation. In multi-choice mode the whole
- * selection is sent only on back. onSaveInstanceState stores the selection under the
+ * ids to the receiver whose uid is packed in the arguments. onCreateView hides search, shows apply
+ * in multi-choice mode only, and passes the non-removed values among the first 300 to
+ * EditRadioButtonAdapterNd. It checks the current choice in multi-choice mode only. In
+ * single-choice mode a checkbox change that leaves a selection sends one id and pops, and back
+ * sends a cancellation. In multi-choice mode the whole selection is sent on back, or on apply,
+ * which also pops. onSaveInstanceState stores the selection under the
  * current-choice key so that a recreated view restores it.
  */
 package net.pellania.androidclient.newdesign;
@@ -95,7 +96,21 @@
 
         final View selectionView = inflater.inflate(R.layout.fragment_nd_selection, container, false);
         ((TextView) selectionView.findViewById(R.id.nd_toolbar_selection_title)).setText(getArguments().getString(HEADER_ARG_KEY));
-        selectionView.findViewById(R.id.nd_toolbar_selection_btn_apply).setVisibility(View.GONE);
+        // Apply confirms a multi-choice selection without going back; single choice sends on the
+        // first tap, so the button stays hidden there.
+        final View applyButton = selectionView.findViewById(R.id.nd_toolbar_selection_btn_apply);
+        if (isMultiChoice)
+        {
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setOnClickListener((v) ->
+            {
+                // Disabled first so that a double tap does not send the selection twice.
+                v.setEnabled(false);
+                applySelection();
+            });
+        }
+        else
+            applyButton.setVisibility(View.GONE);
 
         // The close icon is swapped for a back arrow and routed through the activity's back
         // handling.
@@ -172,11 +187,19 @@
         outState.putIntegerArrayList(CURRENT_CHOICE_ARG_KEY, list);
     }
 
+    private void applySelection()
+    {
+        // Sends the whole selection, which may be an empty list. Popping after sending does not
+        // go through onBackPressed, so the selection is not sent a second time.
+        sendResult(mAdapter.getSelectedItemIds());
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public boolean onBackPressed()
     {
-        // In multi-choice mode back means done and sends the whole selection, which may be an
-        // empty list; in single choice it cancels.
+        // In multi-choice mode back means done, like apply, and sends the whole selection, which
+        // may be an empty list; in single choice it cancels.
         if (getArguments().getBoolean(MULTI_VALUE_ARG_KEY))
             sendResult(mAdapter.getSelectedItemIds());
         else
